The web-access screen never finds out whether the camera accepted a change. Toggling the checkbox updates the screen straight away and sends the new settings, but the write acknowledgement callback is empty, so a lost or ignored write leaves the screen claiming a state the camera does not have. Nothing stops a second toggle while the first is still in flight. The screen should wait for the camera to acknowledge each change, then read the real state back from the camera. If no acknowledgement arrives in time, it should return to the last value the camera reported.

Today the flow has two halves. On the read side, `onCreate` calls `device.getWebParam()`, shows a progress dialog and posts message 1 with a five-second delay. When `WWWGetParamsResult` gets a reply for this device, it parses the string into `obj` and posts message 0. The handler then hides the dialog, enables the checkbox and shows the "web" flag, where 1 means off and anything else means on. On the write side, the checkbox listener flips `obj`'s "web" value between 0 and 1, changes the visibility of `networkLinear` to match, and calls `device.setWebParam(obj.toString())`. `setWWWParamsResult` has an empty body.

So the write path is purely optimistic. The listener interface already reports write results, but this screen throws them away. If the camera is unreachable, drops the request or rejects it, the checkbox and the address row keep showing the new state, and `obj` keeps the new value too. The next toggle then builds on a value the device never stored. The checkbox also stays enabled while a write is pending, so quick repeated taps send several full parameter objects in a row with nothing to order or confirm them.

I want the screen to treat each toggle as pending until the device answers. While a write is outstanding, the checkbox is disabled. A reply to the write for this device counts as the acknowledgement. Once it arrives, the checkbox is re-enabled and the parameters are requested again with `device.getWebParam()`, so the screen ends up showing what the camera reports rather than what we sent. If no acknowledgement arrives within five seconds, the same window the initial load uses, the "web" entry in `obj` goes back to the value it had before the toggle, and the checkbox and address row are redrawn from it.

For the acknowledgement I only compare `nResult` against `device.getUserid()`, the same test `WWWGetParamsResult` uses. I deliberately do not read `nParam1` or `nParam2`. Nothing in this class says what they carry, so inferring success or failure codes from them would be guesswork. Reading the parameters back after the acknowledgement covers the gap: if the camera answered but did not apply the change, the fresh read shows that. This beats trusting the optimistic state, and it does not depend on any meaning of the two extra parameters.

To restore the old value I keep the raw object returned by `obj.opt("web")` from just before the toggle, not a boolean derived from the checkbox. The display treats any value other than 1 as enabled, so a device could report 2. Rebuilding it as 0 would then send something different the next time. If the key was missing, `opt` returns null, and the revert removes the key instead of putting a null.

Drawing the flag onto the checkbox and the address row now happens in two places: after a read and after a revert. I pull that logic out of the handler into a small private method on the activity. The rule stays exactly as it is: `getInt("web") == 1` unchecks and hides the row, and anything else checks and shows it. A `JSONException` is still only printed.

There is a threading wrinkle worth fixing as part of this. The device manager probably delivers listener callbacks on a worker thread, and today `WWWGetParamsResult` assigns `obj` there directly, while the click listener and the handler use it on the main thread. With a pending-write state this matters: a late read reply could overwrite `obj` with the pre-toggle value while the write is still in flight. I let the callback parse into a local and pass the parsed object to the handler as the message's `obj`. The handler adopts it on the main thread. If a write is pending, the handler ignores the reply, because a fresh read follows the acknowledgement anyway. It still hides the progress dialog in that case, as message 0 always has. A parse error still leaves `obj` untouched and, on first load, the checkbox disabled, so the comment on that callback stays true.

The pending flag and the saved value are only touched on the main thread: in the click listener and in the handler. So neither needs synchronisation. `setWWWParamsResult` does nothing but post a message.

New message codes sit next to the existing 0 and 1: 2 for the acknowledgement and 3 for the save timeout. The acknowledgement handler removes any queued timeout before it clears the pending flag, so a late timeout cannot undo a confirmed write. Both new cases return early if no write is pending, so a stray or duplicate acknowledgement does nothing. The existing message 1 keeps doing exactly what it did, which is hide the progress dialog. That call is harmless during a write, since no dialog is shown for saves.

Because a save timeout can now be queued for up to five seconds after the user leaves, `onDestroy` also clears every pending message on the handler. Otherwise a revert would redraw views of a finished activity. This sits next to the existing `setWWWListener(null)`, which already stops new callbacks.

Here is an example. The device first reports `{"web":1,...}`, so the box is unchecked and the row hidden. The user taps the box. Today `obj` becomes `{"web":0,...}`, the row appears and the box stays checked and enabled, whatever the camera does. With the change, the same state is shown, but the box goes disabled and a five-second timeout is queued. If the acknowledgement arrives, the box is enabled again and a new read is issued. If that read returns `{"web":0,...}`, the box stays checked; if it returns `{"web":1,...}`, the box unchecks and the row hides. If nothing arrives, `obj` goes back to `{"web":1,...}`, and the box unchecks, the row hides and the box is enabled again.

In a second example the device reports `"web":2`, so the box is checked. The user unchecks it, `obj` gets 1 and nothing answers. The revert puts back exactly 2, not 0, and the box shows checked again.

The only caller opens this screen with an intent, and the test opens it with a camera, so nothing they rely on changes. The public listener methods keep their signatures. The header comment at the top of the class needs to say that toggles now wait for confirmation and can revert. The remaining comments about message 1 and the handler's field initialisation stay accurate.

A test should pin down four things. First, a toggle disables the checkbox. Second, an acknowledgement for the right user id re-enables it and triggers one more `getWebParam` call. Third, an acknowledgement for a different user id changes nothing. Fourth, after the timeout elapses without an acknowledgement, the checkbox and the address row show the previous state and `obj` holds the original raw value. It should also check that a read reply arriving while a write is pending does not flip the checkbox.

@@ -2,8 +2,10 @@
  * Shows a camera's web-access switch and its local address, and writes the switch back to the
  * device. onCreate registers a listener, requests the web parameters and starts a five-second
  * timeout that closes the progress dialog. When a matching reply parses, the handler sets the
- * checkbox from the "web" flag and enables it. Each toggle edits the cached JSON and sends the
- * whole object back; tapping the address opens it in a browser.
+ * checkbox from the "web" flag and enables it. Each toggle edits the cached JSON, sends the
+ * whole object back and keeps the checkbox disabled until the device acknowledges the write; the
+ * parameters are then read again. Without an acknowledgement within five seconds the previous
+ * value is restored. Tapping the address opens it in a browser.
  */
 package hsl.p2pipcam.activity;
 
@@ -37,6 +39,21 @@
 	 * Last web parameters received from the device; every toggle modifies and resends this object.
 	 */
 	private JSONObject obj;
+	/** Handler message posted when the device acknowledges a write for this device. */
+	private static final int MSG_SAVE_CONFIRMED = 2;
+	/** Handler message posted when a write was not acknowledged in time. */
+	private static final int MSG_SAVE_TIMEOUT = 3;
+	/** How long a write may stay unacknowledged before the previous value is restored. */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/**
+	 * True while a write is waiting for its acknowledgement. Only touched on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Raw "web" value from before the pending write, restored if the write times out; null when
+	 * the key was missing.
+	 */
+	private Object previousWeb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
 			public void onClick(View v) {
 				
 				if(obj != null) {
+					// Remember what the device last reported so a lost write can be undone.
+					previousWeb = obj.opt("web");
 					if(web_itme.isChecked()) {
 						try {
 							obj.put("web", 0);
@@ -93,7 +112,11 @@
 							
 					}
 					
+					// No further toggles until the device answers or the timeout restores the old value.
+					saving = true;
+					web_itme.setEnabled(false);
 					device.setWebParam(obj.toString());
+					handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 				}else {
 					web_itme.setChecked(false);
 				}
@@ -108,6 +131,8 @@
 		super.onDestroy();
 		// Clearing the listener stops callbacks into this closed screen.
 		deviceManager.setWWWListener(null);
+		// Drop queued timeouts so a pending save does not redraw views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -117,11 +142,9 @@
 		if(nResult == device.getUserid()) {
 			try {
 				System.out.println("obj =="+netParam);
-				obj = new JSONObject(netParam);
-				
-				
-				
-				handler.sendEmptyMessage(0);
+				// The parsed object is handed to the main thread, which decides whether to adopt it.
+				JSONObject parsed = new JSONObject(netParam);
+				handler.obtainMessage(0, parsed).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,7 +154,11 @@
 
 	@Override
 	public void setWWWParamsResult(long nResult, long nParam1, int nParam2) {
-		
+		// A reply for this device acknowledges the pending write; the parameters are read back
+		// afterwards to show what the device actually stored.
+		if(nResult == device.getUserid()) {
+			handler.sendEmptyMessage(MSG_SAVE_CONFIRMED);
+		}
 	}
 
 	@Override
@@ -145,6 +172,24 @@
 
 	
 	/**
+	 * Shows obj's "web" flag on the checkbox and the address row.
+	 */
+	private void showWebState() {
+		try {
+			// Any value other than 1 counts as web access enabled.
+			if(obj.getInt("web") == 1){
+				web_itme.setChecked(false);
+				networkLinear.setVisibility(View.GONE);
+			}else{
+				web_itme.setChecked(true);
+				networkLinear.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Declared after onCreate but initialized as a field, so it already exists when onCreate posts
 	 * the timeout.
 	 */
@@ -155,22 +200,40 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				hideProgressDialog();
-				if(obj != null){
-					web_itme.setEnabled(true);
-					try {
-						// Any value other than 1 counts as web access enabled.
-						if(obj.getInt("web") == 1){
-							web_itme.setChecked(false);
-							networkLinear.setVisibility(View.GONE);
-						}else{
-							web_itme.setChecked(true);
-							networkLinear.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if(saving){
+					// A write is still pending; the parameters are read again once it is acknowledged.
+					return;
+				}
+				obj = (JSONObject) msg.obj;
+				web_itme.setEnabled(true);
+				showWebState();
+				
+			} else if (msg.what == MSG_SAVE_CONFIRMED) {
+				if(!saving){
+					return;
+				}
+				removeMessages(MSG_SAVE_TIMEOUT);
+				saving = false;
+				previousWeb = null;
+				web_itme.setEnabled(true);
+				device.getWebParam();
+			} else if (msg.what == MSG_SAVE_TIMEOUT) {
+				if(!saving){
+					return;
+				}
+				saving = false;
+				try {
+					if(previousWeb == null){
+						obj.remove("web");
+					}else{
+						obj.put("web", previousWeb);
 					}
-				}
-				
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				previousWeb = null;
+				web_itme.setEnabled(true);
+				showWebState();
 			} else {
 				hideProgressDialog();
 			}
